Today the automated game drives the human's attacks blindly. After the attack click it never checks that a battle happened, and it does not notice when the human wins a country. A click the controller ignores would still pass. Each attack should be confirmed to cost armies, each conquest should be confirmed as the human's, and the summary line should report how many countries the human conquered.

In the attack branch, the loop picks the strongest border country with `strongest(countries, 1)` and clicks it. It then shift-clicks the first neighbour whose owner is not 0 and breaks. Nothing afterwards looks at the board. The phase 5 branch is similar: it reads the world's private `target` field, shift-clicks it and moves on. So the attack path is exercised but never checked. If the controller dropped the attack click, the human's turns would just cycle to `buttonEndTurn` and the game would still end, because the two computer players can finish it. The fortify path, by contrast, is asserted in detail, and the phase 5 path is only counted on indirectly. The final line prints the sets cashed but nothing about what the human won.

The cheapest dependable check uses the fact that every battle costs someone at least one army. Before the attack click I read the attacker's and defender's armies into one total. After the click I assert that the same two countries now hold strictly fewer. This holds whatever the dice give. It also holds when the defender is wiped out: its armies are gone, so the sum drops even if some armies have already moved in. The `Country` objects read live state, since `fortify` already asserts on `to.getArmies()` straight after a click. That means the values can be read right after `click` without waiting.

A stronger check on who won a single attack would depend on the dice, so I leave that out. In phase 5 the conquered country should already belong to the human. Array indices and country codes line up here, because the attack branch already indexes `countries[a]` with a code. So I assert `countries[target].getOwner()` is 0 before the shift-click. I also count the conquest in a new local, `conquered`, next to `cashed` and `attacks`. `attacks` is reset every turn, so it cannot serve as a total. I do not assert that `conquered` is positive, because the computer players may win the game before the human takes anything.

Example: the strongest border country holds 5 and its first enemy neighbour holds 2, a total of 7. After one exchange where the attacker loses a die, the two hold 4 and 2, so 6 < 7 passes. Today the same situation passes even if the attack click did nothing; with the new check, an unchanged 7 fails with a message naming the defender's code. After a conquest, phase 5 finds `target` owned by player 0 and `conquered` goes from 0 to 1.

The output line keeps its current start and appends ", countries conquered: " with the count. The `int before` name would be confusing next to the `Country[] before` declared after the loop, so the local is called `total`. No lambda captures the new counters, so they can stay ordinary locals.

@@ -36,7 +36,8 @@
         LuxView view = (LuxView)LuxApp.get(lux, "luxView");
         LuxApp.until("the board", 10000, () -> LuxApp.get(lux, "world") != null);
         LuxWorld world = (LuxWorld)LuxApp.get(lux, "world");
-        int cashed = 0, attacks = 0;
+        // conquered counts the countries the human wins across the whole game
+        int cashed = 0, attacks = 0, conquered = 0;
         long end = System.currentTimeMillis() + 120000;
         // Only player 0's turns outside phase 0 are acted on; every other pass just waits another
         // 10 ms.
@@ -76,8 +77,12 @@
                 // all the armies to place go to the strongest border country
                 click(strongest(countries, 0), true);
             } else if (phase == 5) {
-                // The country to click in phase 5 is read from the world's private target field.
-                click((Integer)LuxApp.get(world, "target"), true);
+                // The country to click in phase 5 is read from the world's private target field;
+                // it has just been conquered, so it already belongs to the human.
+                int target = (Integer)LuxApp.get(world, "target");
+                assertEquals("the conquered country " + target, 0, countries[target].getOwner());
+                click(target, true);
+                conquered++;
             } else if (phase == 4) {
                 int a = strongest(countries, 1);
                 // The turn ends when there is no border country with at least two armies, when the
@@ -94,7 +99,15 @@
                 // Attacks the first enemy neighbour in neighbour order; strongest only returns a
                 // country that has one.
                 for (Country d : countries[a].getNeighbors()) {
-                    if (d.getOwner() != 0) { click(d.getCode(), true); break; }
+                    if (d.getOwner() != 0) {
+                        // every battle costs the attacker or the defender at least one army, so
+                        // the two countries together must hold fewer armies afterwards
+                        int total = countries[a].getArmies() + d.getArmies();
+                        click(d.getCode(), true);
+                        assertTrue("the attack on " + d.getCode() + " cost armies",
+                                countries[a].getArmies() + d.getArmies() < total);
+                        break;
+                    }
                 }
             }
         }
@@ -105,7 +118,7 @@
         assertTrue(fortified > 0);
         String over = (String)LuxApp.get(view, "gameOverText");
         assertTrue(over, over.endsWith("has conquered the world!"));
-        System.out.println(over + " Sets cashed by the human: " + cashed);
+        System.out.println(over + " Sets cashed by the human: " + cashed + ", countries conquered: " + conquered);
 
         // Player Info: each player's line and the next set's value
         LuxApp.swing(() -> lux.showPlayerInfo(null));
